The text getters for a video item drop blank names and empty parts without a trace. When a card shows a bare actor prefix, a short year/area/label line or no play text, nothing tells us whether the data was absent or arrived blank, or which item it was. I want detailed logging that names the item, the text affected and the source of the gap, including an item that has play data but an empty play text. It must stay silent at the default log level, and every displayed string must stay exactly as it is.

The three getters do the same kind of work: they collect strings, filter out the blank ones and join what is left. That is right for display, since no separator is left dangling. It also hides a fault in the data, because the result looks the same whether a name was never supplied or was supplied as an empty string. Nothing in these getters records the difference, so anyone looking at a thin card has to go back to the raw data and guess which item it came from.

Actors show this most clearly. With actor names "" and " ", the else branch yields an empty string and the getter returns "演员：" with nothing after it. With names "A", "" and "B" it returns "演员：A / B", which looks complete although one entry is lost. After the change both strings are identical to today's. With detailed logging on, the second case for an item with id 42 also produces "actorsText of vod 42: 1 of 3 in actors blank, at [1]". The first case reports 2 of 2, at [0, 1], which explains the bare prefix.

The general line mixes several sources, so a count over the joined list would say little. Take an item with no year, area names "大陆" and "", and one label "剧情". Today it returns "大陆 / 剧情" and says nothing more. I check year, area and labels separately, so the message reads "vodGeneralText of vod 42: 1 of 2 in area blank, at [1]" and points straight at the list to look into. A position in the merged list would shift with the year and would have to be worked back by hand.

An empty general line needs a message of its own. If year, area and labels are all missing there is no blank name to report, yet the text is still empty. I log whether a year is set and the sizes of the two lists. Zero sizes and no year mean that nothing arrived, while anything else means that what arrived was blank. In the second case the per-source messages come first and this one sums them up.

The play text calls for a different rule. One blank part is normal there: the comment inside the getter describes "第3集" with a blank progress text as an ordinary result. Reporting every blank part would bury the useful lines. Both parts blank is probably also normal for an item nobody has played. What looks wrong is an empty text on an item whose lastPlayAt or playProgress is not 0, so only that combination is logged, with both values. I take 0 to mean no play data, which is probably how those fields are filled, though the code that fills them still has to be checked.

I considered checking once at construction, since the header says imageStatic and hitsText are fixed there. That would give one message per object, but it would inspect lists whose texts may never be read, and it would separate the message from the text it explains. Logging in the getter ties each line to an actual read. The price is repetition, because the texts are rebuilt on every read, and both the favourites fragment and the general list activity bind VodCommon items to rows, so scrolling probably reads them again and again.

That repetition decides the level. A warning would flood the log from a single bad item, so everything goes out at FINE, which java.util.logging leaves off under its usual configuration. Each message is built only after isLoggable says yes, and the helper returns before it scans a list. With logging off, the added cost is a few level checks and one small list for the year. I use java.util.logging because it is part of the standard library and ties this data class to nothing new.

The messages carry the item id, the name of the text, counts, positions and, for play data, the two numbers. Titles and actor names stay out, because the gap is what matters and a log need not record what someone watched in readable form. The play line does still hold a timestamp, which is one more reason to keep it at FINE.

The helper is a private member function, so it adds no property to the data class, and the generated equality, copy and string form do not change. The logger is a private value at file level for the same reason. The file header describes what the getters do, so it gets a sentence about the logging too.

A test should attach a handler to the logger, set both to FINE and read each getter. It should pin the returned strings for the examples above, the exact source and positions in the messages, and silence for lists without blanks. For the play text it should check that both parts blank with lastPlayAt and playProgress at 0 logs nothing, and that a nonzero value in either one logs a line. A last case at INFO should show the same strings and no output at all.

@@ -3,6 +3,8 @@
  * The derived texts drop blank names before joining, so no separator is left dangling. imageStatic
  * and hitsText are fixed when the object is built, while the getter texts are rebuilt on every
  * read.
+ * At FINE level the getters also log what they leave out, since the texts themselves do not show
+ * whether a value was absent or blank.
  */
 package com.solrenix.film.video.data
 
@@ -10,6 +12,12 @@
 import com.prinolix.select.Identifiable
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The getter texts are read again and again while lists are shown, so everything here is logged at
+// FINE, which is off by default.
+private val vodLogger: Logger = Logger.getLogger(VodCommon::class.java.name)
 
 data class VodCommon (
     val id: String,
@@ -61,6 +69,7 @@
             } else {
                 actors.map { it.name }.filter { !it.isBlank() }.joinToString(" / ")
             }
+            logBlankNames("actorsText", "actors", actors)
             return "演员：$actorsStr"
         }
 
@@ -68,10 +77,19 @@
     val playText: String
         get() {
             // For example, "第3集" with a blank progress text yields just "第3集".
-            return listOf(
+            val text = listOf(
                 lastEpisodeTitle,
                 playProgressText
             ).filter { !it.isBlank() }.joinToString(" · ")
+            // An empty text is normal for an item that was never played, but not for one that
+            // carries play data.
+            val hasPlayData = lastPlayAt != 0L || playProgress != 0
+            if (text.isEmpty() && hasPlayData && vodLogger.isLoggable(Level.FINE)) {
+                vodLogger.fine(
+                    "playText of vod $id is empty: lastPlayAt=$lastPlayAt, playProgress=$playProgress"
+                )
+            }
+            return text
         }
     val vodGeneralText: String
         get() {
@@ -81,8 +99,36 @@
             } else {
                 area + labels
             }
-            return list.map { it.name }.filter { !it.isBlank() }.joinToString(" / ")
+            val text = list.map { it.name }.filter { !it.isBlank() }.joinToString(" / ")
+            // Checked per source, so the message points at the list that holds the blank name.
+            logBlankNames("vodGeneralText", "year", listOfNotNull(year))
+            logBlankNames("vodGeneralText", "area", area)
+            logBlankNames("vodGeneralText", "labels", labels)
+            // The sizes tell an item without any of these values from one whose names are blank.
+            if (text.isEmpty() && vodLogger.isLoggable(Level.FINE)) {
+                vodLogger.fine(
+                    "vodGeneralText of vod $id is empty: " +
+                        "hasYear=${year != null}, area=${area.size}, labels=${labels.size}"
+                )
+            }
+            return text
         }
+
+    /**
+     * Logs how many names in [items] are blank, with their zero-based positions, because the text
+     * called [textName] leaves them out without a sign. Does nothing when FINE is off.
+     */
+    private fun logBlankNames(textName: String, source: String, items: List<VodLabelItem>) {
+        if (!vodLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        val blankAt = items.indices.filter { items[it].name.isBlank() }
+        if (blankAt.isNotEmpty()) {
+            vodLogger.fine(
+                "$textName of vod $id: ${blankAt.size} of ${items.size} in $source blank, at $blankAt"
+            )
+        }
+    }
 
     override fun getStringId(): String {
         return id.toString()
